The SCOG settings check that a period is present, but they accept any integer value for it. A period of zero or a negative period passes straight through to the study, where a centre-of-gravity window of that length has no meaning. A bad period should be rejected when the settings are built, with a message that names the parameter, the value and the lower bound. Configuration screens and loaders also need a way to ask whether a period, or a pair of input maps, is acceptable without catching an exception.

Today the map constructor reads the period through `ScogProperty.getInstance().getParameterValue(...)` with `Integer.class`. It throws only when that call returns null, and otherwise unboxes the value into `this.period`. The close series gets the same presence-only treatment. So the only thing that can go wrong with the period is its absence. A present but nonsensical value is stored in the final field, and `getPeriod()` later hands it to whatever computes the study.

The argument constructor feeds the map constructor, so `new ScogSettings(0, closes)` and `new ScogSettings(-5, closes)` both build without complaint. A centre-of-gravity calculation over a window of zero or fewer bars either divides by an empty weight sum or loops over nothing. The failure would probably surface far from where the configuration was made. The settings class is the one place where every SCOG configuration passes, so it is the natural place to enforce a lower bound.

The bound should be public and named, so callers and messages refer to the same number. I plan a `MIN_PERIOD` constant of 1 and a static `isValidPeriod(int)` that compares against it. A dialog can then validate a spinner value directly, and the constructor uses the same predicate, so the two cannot drift apart. I keep the bound at 1 rather than 2. A one-bar window is degenerate but well defined, and rejecting it would change behaviour for configurations that may already work.

Beyond a single value, code that loads stored parameter maps wants to know whether a whole configuration is usable before handing it to `getInstance`. I add a static `isValid(inputParameters, inputSeries)`. It performs the same lookups the constructor performs and returns false instead of throwing: on either map being null, on a missing period, on a period below the bound, or on a null closes entry. It reuses the exact `getParameterValue` call the constructor already makes. That keeps the key and the type the same, so a map that `isValid` accepts is one this class's own checks accept. `getParameterValue` may itself throw on a value of the wrong type; I leave that behaviour alone rather than guess at it. The base constructor in `StudyDataSettings` probably has checks of its own, so the javadoc says plainly that only this class's checks are covered.

The alternative of clamping a bad period up to `MIN_PERIOD` is tempting, but it would silently change a user's setting and produce a study the user did not ask for. Throwing `IllegalArgumentException` matches how the constructor already reports a missing period or series, so callers that catch that type keep working. The new message follows the existing pattern, "... specified for study: " plus the study code, and adds the value and the bound. The two existing messages, including their spelling, stay exactly as they are.

In the constructor, the range check becomes an `else if` between the null check and the assignment. The null branch still throws first, so the comment about unboxing being safe stays true. Every path still either throws or assigns `this.period` exactly once, so the final field remains definitely assigned. The order of checks is kept: period presence, period range, then series, so a caller passing both a bad period and no series still hears about the period first. The class header comment and the constructor javadoc currently say validation covers only absence or null. Both need to mention the new bound, or they become false.

With `period = 14` and a non-null closes series, the present code stores 14 and the new code stores 14. `isValidPeriod(14)` and `isValid(...)` are true, and `getInputParameters()` still rebuilds a map holding 14. With `period = 0`, the present code builds settings whose `getPeriod()` returns 0. The new code throws `IllegalArgumentException` whose message reads "Invalid value: 0 for parameter: " followed by the period key, the study code and ", must be at least 1". `isValidPeriod(0)` and `isValid` on those maps return false. A parameters map with no period entry still throws the original "No value for paramer" message.

The `Scog` class keys its instance cache on `ScogSettings` and constructs from settings. It never builds settings with a bad period itself, so those uses compile and behave as before. The only visible difference for callers is that non-positive periods now fail at construction instead of later.

A test should cover several cases. Periods 1 and 14 construct fine, while 0 and -1 throw with the bound in the message. A missing period still gives the old message, and a bad period combined with missing closes reports the period. `isValid` should return false for null maps, a missing period, period 0, and a closes key mapped to null, and true for a complete valid pair. The test should also confirm that `isValidPeriod(MIN_PERIOD)` is true and `isValidPeriod(MIN_PERIOD - 1)` is false.

@@ -1,7 +1,9 @@
 /*
  * Carries one SCOG configuration: the period and the close series, validated in the map
- * constructor, which the argument constructor also feeds. getInputParameters and getInputSeries
- * rebuild fresh maps from the fields on each call.
+ * constructor, which the argument constructor also feeds. The period must be at least
+ * MIN_PERIOD; isValidPeriod and isValid let callers check a value or a pair of maps before
+ * constructing. getInputParameters and getInputSeries rebuild fresh maps from the fields on
+ * each call.
  */
 package com.veldefen.atas.framework.markets.studies.scog;
 
@@ -12,6 +14,18 @@
 import java.util.Map;
 
 public class ScogSettings extends StudyDataSettings {
+	/**
+	 * Smallest period accepted for the study window.
+	 */
+	public static final int MIN_PERIOD = 1;
+	
+	/**
+	 * Returns true if the given period is within the range accepted by the constructors.
+	 */
+	public static final boolean isValidPeriod(final int period) {
+		return period >= MIN_PERIOD;
+	}
+	
 	public static final Map<String, Object> buildInputParameters(final int period) {
 		final Map<String, Object> ret = new HashMap<String, Object>();
 
@@ -26,6 +40,23 @@
 		ret.put(ScogProperty.INPUT_SERIES_CLOSES, sourceCloses);
 
 		return ret;
+	}
+	
+	/**
+	 * Returns true if the maps hold a period of at least MIN_PERIOD and a non-null close series,
+	 * i.e. the checks made by this class would pass. Returns false instead of throwing.
+	 */
+	public static final boolean isValid(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
+		if (inputParameters == null || inputSeries == null) {
+			return false;
+		}
+		
+		final Integer ptmp = ScogProperty.getInstance().getParameterValue(ScogProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+		if (ptmp == null || !isValidPeriod(ptmp)) {
+			return false;
+		}
+		
+		return inputSeries.get(ScogProperty.INPUT_SERIES_CLOSES) != null;
 	}
 	
 	public static final ScogSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
@@ -59,6 +90,8 @@
 	/**
 	 * Throws IllegalArgumentException naming the missing key if the period or the close series is
 	 * absent or null. A closes key mapped to null fails the same way as a missing key.
+	 * Also throws IllegalArgumentException, naming the value and MIN_PERIOD, if the period is
+	 * below MIN_PERIOD.
 	 */
 	public ScogSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
 		super(ScogProperty.getInstance(), inputParameters, inputSeries);
@@ -69,6 +102,10 @@
 		if (ptmp == null) {
 			throw new IllegalArgumentException("No value for paramer: " + ScogProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + 
 					ScogProperty.getInstance().getStudyCode());
+		}
+		else if (!isValidPeriod(ptmp)) {
+			throw new IllegalArgumentException("Invalid value: " + ptmp + " for parameter: " + ScogProperty.INPUT_PARAMETER_PERIOD + 
+					" specified for study: " + ScogProperty.getInstance().getStudyCode() + ", must be at least " + MIN_PERIOD);
 		}
 		else {
 			// Unboxing is safe because the null case has already thrown above.
